A device recording search event that is built without an explicit timestamp currently reports a time of 0, which reads as 1970 in the logs. Such events should carry the time they were created, while any timestamp a caller does supply must keep winning.

The ts field is declared as a bare long, so it starts at 0, and nothing in the constructor sets it beyond passing the event name to super. The class comment says Gson writes each field under its key, and a primitive long is never skipped as absent. An event whose caller leaves the timestamp out therefore goes out with "ts":0. That is a well-formed but false value: it places the search in 1970 and spoils any ordering or filtering by time.

The class already has a way to handle this. Fields with a sensible fallback get it in their initializer, as sc does with 1. I want ts to follow the same pattern and start from System.currentTimeMillis(). Treating 0 as "unset" when the value is written would be worse, because it would override a caller who really passes 0 and would need a hook into serialization. Requiring the timestamp in the constructor would break every existing no-argument construction.

Take an event created when the clock reads 1700000000000. Without a call to setTimesTamp it reports 0 today and will report 1700000000000. If the caller passes 1600000000000, that is the value reported in both cases, because a setter runs after the initializers and replaces the default. The fallback is the moment of construction, not the start of the search. Since events are meant to be built in one chained expression, that moment is probably close to when the event is logged. I assume milliseconds, which is probably what callers pass, but that still has to be checked against the code that supplies the value.

The class comment counts three defaulted fields, which stops being true, so it has to mention ts as well. A test should read the clock before and after constructing an event, check that the serialized ts lies between the two readings, and check that an explicit timestamp, including 0, comes through unchanged.

@@ -2,8 +2,9 @@
  * Describes one device recording search for logging under the event name
  * "app_device_record_search", and Gson writes each field under its short @SerializedName key.
  * Every setter returns this, so callers can build the whole event in one chained expression.
- * toString dumps the same fields for local logs. Three fields have defaults: clt starts at 3, sc
- * at 1, and clv is read at construction from the version name of the context held by LocalInfo.
+ * toString dumps the same fields for local logs. Four fields have defaults: clt starts at 3, sc
+ * at 1, clv is read at construction from the version name of the context held by LocalInfo, and
+ * ts is the wall-clock time of construction in milliseconds.
  */
 package com.videogo.log.event;
 
@@ -68,8 +69,13 @@
 	@SerializedName("sc")
 	private int sc = 1;
 	
+	/**
+	 * Starts as the creation time of the event, in milliseconds, because Gson always writes a
+	 * primitive long and an unset value would be reported as 0, that is 1970. A value passed to
+	 * setTimesTamp replaces this default, even when it is 0.
+	 */
 	@SerializedName("ts")
-	private long ts;
+	private long ts = System.currentTimeMillis();
 	
 	public DeviceRecordSearchEvent() {
 		super("app_device_record_search");
